The open-door sign-up form can be sent twice by accident. Once the checks pass, every tap on the send button starts a new background post. A quick double tap, or a second tap while a slow network is still working, sends the same application again. After a successful send, the name, phone and e-mail stay filled in, so it is easy to send them again.

While a send is running, the button should be unusable and further taps ignored. After an accepted application, the text fields should be emptied and the guest count set back to its starting value. A failed send should leave everything as it is so the user can retry.

Today `onClick` reads the three text fields, runs the checks and calls `makeRequest` whenever they pass. `makeRequest` builds the parameter map and starts a new `Thread` that posts the form and hands the reply to `reciever`. Nothing records that a post is already on its way, and the `fill_form` button stays enabled the whole time. Each valid tap therefore starts its own thread and its own post, and each reply produces its own toast.

Take a user who fills in a valid name, phone, e-mail and address and taps the button twice in quick succession. Under the present lines both taps pass the checks, two threads run `RequestMaker.execRequest` with equal maps, and the server gets two identical applications. If both answer "ok", two success toasts appear and the form still shows the same data, ready for a third send.

Two things are needed. The fragment has to know a send is pending, and the user has to see it. A plain boolean field `sending` covers the first. Disabling the `fill_form` button covers the second. I set both in `makeRequest` just before the thread starts, because that is the single point every real send goes through. Setting them in `onClick` would also work, but it would put state changes in the checking code.

`onClick` gets an early return when `sending` is true. Disabling the button alone is not quite enough. A queued click can still be delivered after the first handler disabled it, and the guard is cheap. A click during a pending send does nothing at all: no checks, no toast. A toast here would need a new user-facing text alongside the existing ones, and the disabled button already says enough.

The flag is cleared in one place, at the top of `reciever.handleMessage`. Both ways a reply arrives lead there: the worker thread in `makeRequest` and the `onResultRecieved` callback. Every reply, whether "ok", another text or null, re-enables the button in the same way. Clearing at the top, before the null handling and the equals check, means no branch of the reply logic can skip it.

The handler guards `layout` against null before touching the button. `onResultRecieved` is a listener callback whose caller I have not traced, so it could arrive before `onCreateView` has run.

On an "ok" reply the handler calls a new private `clearForm`. It empties the name, phone and e-mail editables through `getEditableText().clear()`, the same accessor the file already uses to read them. It also sets the guest seek bar back to 3, the value `onCreateView` gives it. Clearing through the editable keeps the calls the same shape as the existing reads.

The chosen restaurant is deliberately left alone. The form only reads `valueID` and `value` from the address selector, and I do not know what else that widget keeps for its display. Resetting those fields from outside could leave the shown text and the stored id out of step. Keeping the restaurant is also reasonable on its own terms, since someone booking again is likely to pick the same place.

Failure replies do not clear anything. Under the present lines a null reply is mapped to a fixed non-"ok" text and shows the failure toast. That stays, and the user keeps what they typed so they can simply tap again once the button is enabled.

`onCreateView` also has to respect the flag. If the view is rebuilt while a post is still running, a fresh inflate would show an enabled button. So after the click listener is attached, the button's enabled state is set to `!sending`. `layout` then points to the new view, so the handler re-enables the new button when the reply comes.

If the reply lands on an old view, the button calls and `clearForm` simply act on a detached hierarchy, which is harmless. In that case the new view keeps its text. That is acceptable and not worth extra bookkeeping.

I considered saving `sending` in the instance state so it survives a configuration change, and rejected it. The worker thread holds the old fragment's `reciever`, so a recreated fragment would never get that reply. Restoring `sending` as true would lock the button for good. Keeping the flag as a plain field means a recreated fragment starts unlocked. An old reply still shows its toast through the stored `activity`, as it does today.

Traced with examples, the new behaviour is as follows. The double tap from before: the first valid tap sets `sending` to true, disables the button and starts one thread. The second tap returns at once, and only one post is sent. If the reply is "ok", the button is enabled again, the three text fields are empty, the guest count reads 3, and one success toast shows. If `execRequest` returns null instead, the message object becomes the fixed text, the failure toast shows, the button is enabled, and the name, phone, e-mail and guest count keep their values, so a retry needs only one tap.

Callers are unaffected. `Service` still creates the fragment with the no-argument constructor, and the tests still find a `ServiceOpenDoor` in the content frame. No public member changes, and the posted parameters and the endpoint stay exactly as they are.

Comments that the change makes false are updated. The file header now mentions the pending-send lock and the clearing on "ok", and the `onClick` and `onResultRecieved` docs say how the flag affects them. The `onStop` remark that only the scroll is saved remains true. `sending` lives on the fragment instance and is neither saved nor restored.

A test should open the form, fill in valid fields with an address chosen, and click the button. It should then assert that the button is disabled and that a second click starts no further request. Next it should deliver "ok" through `onResultRecieved` and check that the button is enabled, the three text fields are empty and the seek bar reads 3. A second case should deliver a non-"ok" reply and check that the fields keep their text while the button becomes enabled again.

@@ -4,7 +4,9 @@
  * selector, the guest seek bar and two notices built from HTML string resources. onClick checks
  * the text fields and address, then makeRequest sends the form on a new thread. Replies from that
  * thread and from onResultRecieved both reach the reciever handler, which shows a success toast
- * for "ok" and a failure toast otherwise. Only the scroll position is kept across stop and start.
+ * for "ok" and a failure toast otherwise. While a send is pending the send button is disabled and
+ * further clicks are ignored; an "ok" reply also empties the name, phone and e-mail fields and
+ * sets the guest count back to 3. Only the scroll position is kept across stop and start.
  */
 package com.pelremex.mcdonalds.services;
 
@@ -56,11 +58,19 @@
 	Handler reciever = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending send, so the button becomes usable again for a retry or a
+			// new application, whatever the reply says.
+			sending = false;
+			if (layout != null)
+				layout.findViewById(R.id.fill_form).setEnabled(true);
 			// A null reply becomes a fixed text that is not "ok", so the equals call below cannot
 			// throw and the failure toast shows.
 			if (msg.obj == null)
 				msg.obj = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
 			if (msg.obj.equals("ok")) {
+				// An accepted application is cleared so the same data is not sent twice; after a
+				// failure the fields keep their text for the retry.
+				clearForm();
 				Toast.makeText(activity, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();				
@@ -68,6 +78,13 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * True from the moment makeRequest starts a post until its reply reaches reciever. Not saved
+	 * in the instance state: a recreated fragment never gets the old thread's reply, so a restored
+	 * true would keep the button disabled for good.
+	 */
+	boolean sending = false;
 	
 	MySelectView view;
 	ArrayList<Contact> contacts;
@@ -136,14 +153,21 @@
 				Html.fromHtml((String) getResources().getText(R.string.services_form_attention_2)));
 
 		layout.findViewById(R.id.fill_form).setOnClickListener(this);
+		// A view rebuilt while a send is still running keeps the button disabled until the reply
+		// arrives.
+		layout.findViewById(R.id.fill_form).setEnabled(!sending);
 		return layout;
 	}
 	/**
 	 * Stops at the first failed check, each with its own toast: a name of at least 2 characters, a
 	 * phone of at least 3, an e-mail fully matching the pattern, then a chosen address, with
-	 * valueID -1 meaning none; makeRequest runs only when all of them pass.
+	 * valueID -1 meaning none; makeRequest runs only when all of them pass. A click while an
+	 * earlier send is still pending is ignored without any check or toast.
 	 */
 	public void onClick(View v) {
+		if (sending)
+			return;
+		
 		String name = ((EditText) layout.findViewById(R.id.form_name)).getEditableText().toString();
 		String phone = ((EditText) layout.findViewById(R.id.form_phone)).getEditableText().toString();
 		String mail = ((EditText) layout.findViewById(R.id.form_mail)).getEditableText().toString();
@@ -205,6 +229,11 @@
 		params.put("quantity", "" + people_count);
 		
 		
+		// Marks the send as pending before the thread starts, so a second tap cannot queue a
+		// duplicate post while this one is still on its way.
+		sending = true;
+		layout.findViewById(R.id.fill_form).setEnabled(false);
+		
 		// The post runs on a new thread because network calls are not allowed on the main thread;
 		// its reply returns through reciever.
 		new Thread(new Runnable() {
@@ -218,8 +247,22 @@
 		}).start();
 	}
 	/**
+	 * Empties the name, phone and e-mail fields and puts the guest count back to 3, the value
+	 * onCreateView starts with. The chosen restaurant stays, as a guest booking again is likely
+	 * to pick the same place.
+	 */
+	private void clearForm() {
+		if (layout == null)
+			return;
+		((EditText) layout.findViewById(R.id.form_name)).getEditableText().clear();
+		((EditText) layout.findViewById(R.id.form_phone)).getEditableText().clear();
+		((EditText) layout.findViewById(R.id.form_mail)).getEditableText().clear();
+		((MySeekBar) layout.findViewById(R.id.form_people_count_seek_bar)).setValue(3);
+	}
+	/**
 	 * RequestListener callback that feeds the reply into the same handler, giving the same
-	 * ok-or-failure toast.
+	 * ok-or-failure toast, the same release of the send button and, for "ok", the same clearing
+	 * of the form.
 	 */
 	public void onResultRecieved(String respond, Request request) {
 		Message message = new Message();
